The provider only understands whole tables. A caller who inserts a row always gets null back, even on success, and no Uri can point at a single record, so reaching one row means writing a selection by hand. Inserting should return a Uri for the stored row. That Uri should work for query, update and delete, narrowed further by any selection the caller passes. Inserting into a single-row Uri should still do nothing. getType, which returns null for everything today, should report standard directory and item types for known Uris. Existing table Uris must keep reading and writing as before.

The matcher registers four paths, ms, ur, queen/latestmsg and queen/trendmsg, and each stands for a whole table. A Uri with anything after one of those paths matches nothing, so getTableName leaves the name null. On the write side, insert has the row ID in hand as the return value of db.insert, compares it with -1, and then drops it. The method ends with a plain return null, and its own comment admits that callers cannot read the new ID.

These two gaps belong together. Returning a Uri with an ID on the end is of little use if the provider then refuses that Uri, and accepting such Uris is awkward if nothing hands them out. So I treat addressing a single row as one feature: insert produces the Uri, and query, update and delete consume it.

For the key I use SQLite's rowid and not a named column. Nothing here tells me what the primary key columns of the four tables are called, and guessing at one would break at run time. The value db.insert returns is the rowid of the new row, and an ordinary table answers to that name whatever its declared columns are. Where a table has an INTEGER PRIMARY KEY, that column is the same value. It still has to be checked that none of the four tables is created WITHOUT ROWID; I think that is unlikely.

For matching, each table path gets a sibling ending in /#, which UriMatcher accepts only for a segment of digits. The row codes are the table codes shifted by a fixed base of 10000, so ms is 1001 and a row of ms is 11001. getTableName subtracts the base before its switch, which keeps the switch as it is and avoids a second list of table names. NO_MATCH is negative, so it never passes for a row code.

The row condition has to be combined with whatever selection the caller sends. I write the ID directly into the SQL text and do not bind it. If I put it at the front of selectionArgs, any numbered placeholder such as ?1 in the caller's selection would shift to the wrong argument. Written inline, it takes no placeholder, so selectionArgs goes through untouched. The matcher has already limited the segment to digits, so the text is always a plain number.

The caller's selection goes in parentheses. Take a query on ms/5 with the selection "a=1 OR b=2". Under the present lines the Uri matches nothing, so no query runs. Under the new lines the condition becomes "rowid=5 AND (a=1 OR b=2)". Without the parentheses, AND would bind tighter than OR, and every row with b=2 would come back as well. A null or empty selection yields just "rowid=5".

I take the last path segment as text and avoid ContentUris.parseId. The # wildcard accepts any run of digits, and one too long for a long would make parseId throw. As a literal in the SQL, such a number simply equals no row, which is the natural answer for an ID that does not exist. Negative rowids are the one thing this scheme cannot address, because a minus sign does not match #. SQLite does not normally assign them by itself, so I accept that limit.

Insert needs care around its fallback. When db.insert returns -1 the code retries with db.replace, whose result is ignored today. I keep that result, because after a conflict it is the ID of the row that is actually stored. If replace also returns -1, nothing was stored and the method still returns null. So for a row stored in ms under ID 5, insert returns null today and returns the same Uri with /5 appended afterwards. Null now means that no row was written.

Once getTableName recognises row Uris, insert and bulkInsert would start writing into the table when given ms/5, and the ID in the Uri would be silently disregarded. That is misleading, and today such a call writes nothing. Both methods therefore ask a small helper that gives null for a row Uri, and their existing null check does the rest. Throwing an exception would be stricter, but it would break with the way this provider quietly ignores Uris it cannot serve.

Change notification needs no new code. The cursor keeps registering the request Uri, which for a row query is the row Uri. Android delivers a change on an ancestor Uri to observers registered below it, so a notifyChange on the table Uri also reaches a cursor open on one row. In the other direction, cursors register for descendants, so a notifyChange on ms/5 reaches a cursor open on ms. The comment there speaks only of that same Uri, so I widen it.

getType returns null for every Uri at present. With two shapes of Uri in play, the platform convention is useful: a table reports the cursor directory base type and a row reports the cursor item base type, both followed by a subtype built from the authority and the table name. A Uri that maps to no table keeps returning null. This is a visible difference for existing table Uris. Code that puts such a Uri into an implicit Intent could see different filter matching once a type exists, so that is worth a quick search among callers, though I expect these Uris are probably used only through ContentResolver.

Plain table Uris take the same route as before. For them the selection helper returns the caller's selection unchanged, including null, so a delete on ur with a null selection still covers the whole table. The codes 1001 to 1004 also stay the same. The only differences on a table Uri are the return value of insert and the result of getType. Callers that ignore what insert returns will notice nothing there.

Two comments would become false and have to follow: the one saying the numeric codes are used only inside getTableName, and the one saying insert always returns null. The header should also describe the row form, because callers can only build such a Uri if they know that the ID goes directly after the table path.

A test should insert into each of the four paths, read the returned Uri back and expect exactly one row. It should update and delete through that Uri and confirm that a neighbouring row survives, including with a selection containing OR and with bound arguments. It should force a key conflict and check that the returned Uri leads to the replacing row. Finally, it should confirm that insert and bulkInsert on a row Uri store nothing, that a non-numeric tail such as ms/abc still matches nothing, and that getType separates tables from rows.

@@ -4,15 +4,22 @@
  * CRUD method maps the incoming Uri to a table name through getTableName and runs on the database
  * held by DbExecutor. A Uri that matches no table is ignored: writes return 0 or null and queries
  * return null.
+ *
+ * Every table path also accepts a trailing row ID, for example ms/5. query, update and delete on
+ * such a Uri are limited to that row, and a selection passed along narrows it further. insert
+ * returns a Uri of this form for the stored row. Inserting into a row Uri is ignored.
  */
 package com.valleren.lx.servant.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.valleren.lx.servant.common.db.DbExecutor;
 
@@ -23,6 +30,12 @@
      * after the assignment.
      */
     private static String authority = null;
+
+    /**
+     * Added to the code of a table path to get the code of its single-row path, so 1001 is the
+     * whole table and 11001 is one row of it. Table codes must stay below this value.
+     */
+    private static final int ROW_CODE_BASE = 10000;
 
     private final UriMatcher uriMatcher;
 
@@ -37,11 +50,17 @@
      */
     private void initUriMatcher() {
         // These paths must equal the ones ServantUris builds, or the Uris callers use will not
-        // match. The numeric codes are used only inside getTableName.
+        // match. getTableName turns the numeric codes into table names.
         uriMatcher.addURI(authority, "ms", 1001);
         uriMatcher.addURI(authority, "ur", 1002);
         uriMatcher.addURI(authority, "queen/latestmsg", 1003);
         uriMatcher.addURI(authority, "queen/trendmsg", 1004);
+
+        // The same paths followed by a row ID. # matches a segment made of digits only.
+        uriMatcher.addURI(authority, "ms/#", ROW_CODE_BASE + 1001);
+        uriMatcher.addURI(authority, "ur/#", ROW_CODE_BASE + 1002);
+        uriMatcher.addURI(authority, "queen/latestmsg/#", ROW_CODE_BASE + 1003);
+        uriMatcher.addURI(authority, "queen/trendmsg/#", ROW_CODE_BASE + 1004);
     }
 
     /**
@@ -51,6 +70,10 @@
         // Example: a Uri ending in /ur matches 1002 and yields _unRead_record. The raw/sql path is
         // never registered, so it always yields null here.
         int code = uriMatcher.match(uri);
+        if (code > ROW_CODE_BASE) {
+            // A row Uri belongs to the same table as its parent path: /ur/7 gives 11002, then 1002.
+            code -= ROW_CODE_BASE;
+        }
         String tname = null;
         switch (code) {
             case 1001:
@@ -71,9 +94,42 @@
         return tname;
     }
 
+    /**
+     * 判断Uri是否指向单行数据
+     */
+    private boolean isRowUri(Uri uri) {
+        return uriMatcher.match(uri) > ROW_CODE_BASE;
+    }
+
+    /**
+     * 确定可插入数据的table name, 单行Uri返回null
+     */
+    private String getInsertTableName(Uri uri) {
+        // A new row gets its own ID, so a Uri that already names a row is no place to insert.
+        return isRowUri(uri) ? null : getTableName(uri);
+    }
+
+    /**
+     * 单行Uri: 合并行条件与selection; 其他Uri: 原样返回selection
+     */
+    private String getRowSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        // The matcher guarantees that the last segment is all digits. It is written into the SQL
+        // instead of being bound, so the placeholders in selection keep their positions in
+        // selectionArgs.
+        String rowSelection = "rowid=" + uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR inside selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        String tname = getTableName(uri);
+        String tname = getInsertTableName(uri);
         if (tname != null) {
             // All rows share one transaction. If anything in the loop throws,
             // setTransactionSuccessful is skipped and endTransaction in finally rolls back every
@@ -101,7 +157,7 @@
         if (tname != null) {
             SQLiteDatabase db = DbExecutor.getInstance().getWritableDatabase();
             if (db != null) {
-                ret = db.delete(tname, selection, selectionArgs);
+                ret = db.delete(tname, getRowSelection(uri, selection), selectionArgs);
             }
         }
         return ret;
@@ -109,12 +165,20 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String tname = getTableName(uri);
+        if (tname == null) {
+            return null;
+        }
+        // Android convention: the item type for a single row, the dir type for a whole table.
+        String baseType = isRowUri(uri)
+                ? ContentResolver.CURSOR_ITEM_BASE_TYPE
+                : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        return baseType + "/vnd." + authority + "." + tname;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        String tname = getTableName(uri);
+        String tname = getInsertTableName(uri);
         if (tname != null) {
             SQLiteDatabase db = DbExecutor.getInstance().getWritableDatabase();
             if (db != null) {
@@ -123,11 +187,15 @@
                 if (ret == -1) {
                     // Retries the same values with replace, which removes the conflicting row and
                     // inserts the new one.
-                    db.replace(tname, null, values);
-                }
-            }
-        }
-        // Always returns null, so callers cannot read the new row ID from this method.
+                    ret = db.replace(tname, null, values);
+                }
+                if (ret != -1) {
+                    // The ID of the row that is now stored, whether inserted or replaced.
+                    return ContentUris.withAppendedId(uri, ret);
+                }
+            }
+        }
+        // No row was written: the Uri accepts no inserts, or both attempts failed.
         return null;
     }
 
@@ -164,10 +232,11 @@
             if (tname != null) {
                 SQLiteDatabase db = DbExecutor.getInstance().getReadableDatabase();
                 if (db != null) {
-                    cursor = db.query(tname, projection, selection, selectionArgs, null, null,
-                            sortOrder);
+                    cursor = db.query(tname, projection, getRowSelection(uri, selection),
+                            selectionArgs, null, null, sortOrder);
                     // Registers the request Uri so this cursor is notified when notifyChange is
-                    // called for that same Uri.
+                    // called for that same Uri. A row cursor also hears changes on its table Uri,
+                    // and a table cursor hears changes on the Uris of its rows.
                     cursor.setNotificationUri(getContext().getContentResolver(), uri);
                 }
             }
@@ -183,7 +252,7 @@
             SQLiteDatabase db = DbExecutor.getInstance().getWritableDatabase();
             if (db != null) {
                 // Returns the number of rows changed, and 0 when the Uri maps to no table.
-                ret = db.update(tname, values, selection, selectionArgs);
+                ret = db.update(tname, values, getRowSelection(uri, selection), selectionArgs);
             }
         }
         return ret;
